When an item update fails while the basket overview is in its updating state, the whole screen switches to a network or loading error, although a perfectly good basket was on display a moment earlier. The customer loses sight of the products because one change did not go through. After such a failure, the basket that was showing before the update should come back without loading marks, together with the same error message and amount reset that a failure over visible content already triggers. Failures with no earlier basket to return to should still show the full-screen error.

The view model treats a basket error in one of two ways, depending on the state it finds. If `basketStateFlow.value` is `Content`, it clears the loading marks and emits `ShowErrorAndResetAmountHandlers`. Any other state falls into the `else` branch, where `NETWORK_ERROR` becomes `NetworkError` and every other `ErrorType` becomes `LoadingError`. That split suits a first load, when there is nothing on screen to protect.

It does not suit an item update. Once the update events are out, the state is set to `BasketIsUpdating`, which is a different state from `Content` and carries no view data. A failure that arrives at that point therefore takes the `else` branch. The event that exists to reset the amount handlers is skipped in the very situation where a changed amount has just been rejected, and the products are replaced by an error screen.

Take `emitBasketItemUpdate(milk, 4)` on a basket that is showing. The state goes from `Content` to `BasketIsUpdating`, and a `NETWORK_ERROR` then yields `NetworkError` with no `ShowErrorAndResetAmountHandlers` event. With the new behaviour, the same sequence puts the earlier `Content` back, starts the reset of its loading marks and emits the event with a message chosen from the error. If the update starts while the state is `Empty`, there is no content to remember, so the same error still ends in `NetworkError`.

To do this, I keep the last content in a private field, `contentBeforeUpdate`, next to `sortOrder`. The obvious alternative is to let `BasketIsUpdating` carry the content itself, but it is an object that code elsewhere probably compares against directly, and turning it into a class with a parameter could break that code. Not entering `BasketIsUpdating` at all would also avoid the problem, but it would take away a state that the screen probably renders. The private field leaves the public states and events as they are.

The moment of sampling matters. I read the state immediately before it becomes `BasketIsUpdating`, after the two events have been emitted, so that I remember what is really being replaced. If the state is already `BasketIsUpdating`, because a second update starts during the first, I leave the field alone and the earlier content survives. In every other case I overwrite it, even with null when the state is not `Content`. That overwrite prevents an old basket from reappearing after, say, an update that began in `Empty`, and it means the field needs no clearing elsewhere.

On the error side, a small helper decides which content can stay: the current one if the state is `Content`, the remembered one if the state is `BasketIsUpdating`, and null otherwise. A failure during `Loading` therefore never restores an old basket. I set the chosen content as the state before starting the reset, because the reset handles only success here. If it failed, the screen would otherwise stay in `BasketIsUpdating`. When the content is already showing, setting it again makes no difference to collectors, since a `StateFlow` drops equal values.

`refreshBasketAfterDismiss` currently reads the content from the state flow and returns early when there is none. I have it take the content as a parameter instead, so the basket that is restored and the basket whose marks are cleared are the same object. This also covers content that was remembered with a loading mark on it, which can happen when `updateLineItem` marks an item before the update state is set. The comments on this function and on the error handler need to describe the new rule.

Tests should pin down the failure after an update from `Content`, for `NETWORK_ERROR` and for another `ErrorType`: the state ends in `Content`, and the error event is emitted. A second update started before the failure should still restore the same basket. A failure after an update that began in `Empty`, and one during `Loading`, should keep producing the full-screen error. It is also worth checking that the screen hides its progress indicator when `Content` returns, which it probably does already after a successful update.

@@ -96,6 +96,12 @@
      */
     private var sortOrder = ItemSortOrder.DEFAULT
 
+    /**
+     * The content that BasketIsUpdating replaced, so that a failed item update can bring it back.
+     * Null when the latest update started while no content was showing.
+     */
+    private var contentBeforeUpdate: BasketOverviewState.Content? = null
+
     val eventFlow: SharedFlow<BasketOverviewEvent>
         get() = events.asSharedFlow()
 
@@ -196,6 +202,12 @@
                     BasketOverviewEvent.UpdateBasketItem(ShopState.BasketUpdateData(lineItem.productId, quantity))
                 )
             )
+            // An update that starts during another one finds BasketIsUpdating here and keeps the
+            // content remembered by the first.
+            val replacedState = basketStateFlow.value
+            if (replacedState !is BasketOverviewState.BasketIsUpdating) {
+                contentBeforeUpdate = replacedState as? BasketOverviewState.Content
+            }
             basketState.setStateValue(BasketOverviewState.BasketIsUpdating)
         }
     }
@@ -257,10 +269,10 @@
     }
 
     /**
-     * Same pattern as forceItemLoading, but it clears the loading marks instead of setting one.
-     */
-    private fun refreshBasketAfterDismiss() {
-        val content = basketStateFlow.value as? BasketOverviewState.Content ?: return
+     * Like forceItemLoading, but it clears the loading marks instead of setting one, and it works
+     * on the content chosen by the caller.
+     */
+    private fun refreshBasketAfterDismiss(content: BasketOverviewState.Content) {
         launch {
             dispatchWithDefaults<BasketOverviewViewData>({ dismissBasketItemsLoadingUseCase.reset(content.overview) }, onSuccess = { basketOverview ->
                 basketState.setStateValue(BasketOverviewState.Content(basketOverview))
@@ -269,15 +281,31 @@
     }
 
     /**
-     * If content is showing, it stays visible with its loading marks cleared and an error message
-     * is shown. Otherwise the whole screen switches to an error state.
+     * The content that can stay on screen after an error: the one showing now, or the one that a
+     * running item update replaced. Null in every other state.
+     */
+    private fun contentToKeepOnError(): BasketOverviewState.Content? =
+        when (val state = basketStateFlow.value) {
+            is BasketOverviewState.Content -> state
+            is BasketOverviewState.BasketIsUpdating -> contentBeforeUpdate
+            else -> null
+        }
+
+    /**
+     * If content is showing, or was showing before a running item update, it is kept with its
+     * loading marks cleared and an error message is shown. Otherwise the whole screen switches to
+     * an error state.
      */
     private fun handleBasketError(error: ErrorType) {
         launch {
             events.emitSuspend(BasketOverviewEvent.HideRetryIndicator)
-            when (basketStateFlow.value) {
-                is BasketOverviewState.Content -> {
-                    refreshBasketAfterDismiss()
+            val content = contentToKeepOnError()
+            when {
+                content != null -> {
+                    // Set before the marks are cleared, so the screen leaves BasketIsUpdating even
+                    // if clearing them fails.
+                    basketState.setStateValue(content)
+                    refreshBasketAfterDismiss(content)
                     events.emitSuspend(
                         BasketOverviewEvent.ShowErrorAndResetAmountHandlers(
                             errorResId = when (error) {
@@ -290,6 +318,7 @@
                         )
                     )
                 }
+                // There is no basket to go back to, so the error takes the whole screen.
                 else -> when (error) {
                     ErrorType.NETWORK_ERROR -> basketState.setStateValue(BasketOverviewState.NetworkError)
                     else -> basketState.setStateValue(BasketOverviewState.LoadingError)
